On a window that is too short for everything on the main screen, such as a phone in landscape or split screen, the content at the bottom is squeezed or cut off and cannot be reached. Everything on the screen should be reachable at any window height, with the background staying still. On windows tall enough for all the content, the layout should look as it does today.

The main column takes fillMaxSize plus the status and navigation bar padding, and nothing lets it grow past the window. A Column hands its fixed-size children whatever height is left, in order, so once the top ones have used the window the later ones are measured against a shrinking remainder that ends at zero. The weighted spacers only share out spare height. They collapse when there is none, but that does not recover what is missing. The lower part of the screen, probably the connection status and the banner, is what suffers.

Making the column scroll is the direct answer, since it keeps every element at its intended size. Shrinking the button or the gaps for short windows would need guessed breakpoints and would still fail with a larger font scale. Scrolling has one catch: it removes the upper height limit, and the 0.3 and 1 weights need a definite height to divide. So I read the window height from BoxWithConstraints and give it to the column as a minimum. A Column without an upper limit distributes its weights within its minimum, which keeps the present spacing whenever there is room.

Two examples, counting the bar padding as part of the fixed content. In an 800dp window with 400dp of fixed content, the present column is 800dp tall and its spacers get about 92dp and 308dp. With the minimum set to 800dp the same 400dp is left over, so the split is identical and there is nothing to scroll. In a 360dp window with 450dp of fixed content, the present column stops at 360dp and the last 90dp of content has no place to go. With scrolling, the column becomes 450dp tall, both spacers are zero, and the user can scroll by 90dp.

Modifier order matters. The minimum height comes after verticalScroll, so it applies to the content and not to the viewport, and before the bar padding, so the padding counts inside the window height. Putting it after the padding would make the column taller than the window by the size of the bars, and every screen would scroll slightly. As a result, content can pass under the bars while scrolling, but at either end it rests clear of them. HoneycombBackground stays outside the column, so it does not move. The plain Box becomes BoxWithConstraints, which still stacks its children the same way.

One thing to check is the content that callers supply: inside a scrolling column it is measured without a height limit, so anything that asks to fill the remaining height would no longer do so. A banner probably has its own height and is unaffected. A UI test should compose the screen in a short window, scroll to the last element and assert that it is displayed at full size. A second one in a tall window should assert that there is no scroll range and that the Connect button sits where it does now.

@@ -4,12 +4,13 @@
  * connection status and a caller-supplied banner. Two local flags decide whether a bottom sheet
  * for choosing a server and a dialog for adding one are shown. Both are composed after the main
  * Box, so they overlay it, and both can be open at once. Every user action is sent to the view
- * model, and the screen redraws from the flows it emits.
+ * model, and the screen redraws from the flows it emits. In a window too short for all of the
+ * content, the content scrolls over the fixed background.
  */
 package net.synoro.shared.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -86,12 +90,22 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var showAddServerDialog by remember { mutableStateOf(false) }
 
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // A scrolling column has no upper height limit, so the window height is read here and
+        // given back to it as a minimum. The weighted spacers below need it to share out the
+        // free space.
+        val viewportHeight = maxHeight
+
+        // The background stays outside the scrolling column, so it does not move with it.
         HoneycombBackground(isConnected = isConnected)
 
+        // The minimum height is set before the system bar padding, so the padding counts as part
+        // of the window height and the column scrolls only when its content really does not fit.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
                 .statusBarsPadding()
                 .navigationBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -144,7 +158,8 @@
 
             // This weight of 0.3 and the later weight of 1 split the leftover height in a 0.3 : 1
             // ratio. For example, 400dp of free space gives about 92dp above the button and 308dp
-            // below the status.
+            // below the status. When the content is taller than the window, both spacers shrink to
+            // zero and the column scrolls.
             Spacer(Modifier.weight(0.3f))
 
             // Кнопка Connect
